The wisteria foliage placer's hanging chances are poorly checked when a datapack or worldgen JSON defines the tree. An out-of-range chance is rejected with a generic range message that doesn't say which of the three chances is wrong. Worse, a chain that can never grow is accepted without complaint. If first_hanging_chance is 0 and second_hanging_chance is 0.5, the tree loads fine but never grows a single hanging. Loading should fail instead, with a message that names the offending field and says why the later chance is unreachable.

The placer lays round leaf layers at each attachment. It then scans the lowest layer and tries to hang up to three blocks under every leaf the setter actually placed. Inside that scan, each link rolls `random.nextFloat() >= chance` and breaks out of the chain on the first failure. So the three chances are not independent. The second is only rolled after the first passes, and the third only after the second. The comment there already states the key fact: `nextFloat` is below 1, so a chance of 1 always passes and a chance of 0 never does.

That fact, combined with the break, means that once a chance is 0 every later link is dead. Take first 0, second 0.5, third 0.5. Every leaf rolls once, fails against 0, and stops, so no hangings ever appear. The same holds for first 0.8, second 0, third 0.3: the third value is never consulted. The codec today checks each chance only with `Codec.floatRange(0.0F, 1.0F)`, field by field, so this configuration decodes cleanly. Someone tuning the tree sees nothing wrong until they go and look at generated trees.

The other gap is the wording of range errors. All three chance fields share the same generic range codec. As far as I know, the error it produces names the value and the bounds but not the field, and `fieldOf` probably does not add the field name either. A pack author who writes 1.5 somewhere gets a message that does not say which of `first_hanging_chance`, `second_hanging_chance` or `third_hanging_chance` is at fault.

For the range check, I want a small helper that builds a float codec for a named chance. It takes `Codec.FLOAT` and runs `validate` with a test of `chance >= 0.0F && chance <= 1.0F`. On failure it returns `DataResult.error` with a message like "first_hanging_chance must be between 0 and 1, got 1.5". The accepted range stays inclusive on both ends, matching the old bounds, so every value that loads today still loads. NaN fails both comparisons and is refused, as it should be. The message is built in a supplier, so nothing is formatted on the success path. `DataResult` comes from the same serialization library the file already imports `Codec` and `MapCodec` from, so the only new import is that class.

For the dead-chain check, one field cannot see the others, so the check has to run on the whole decoded placer. I'll chain `validate` onto the record map codec after `apply`. That runs a static check on the finished `WisteriaFoliagePlacer` and either passes it through or returns an error. The check walks the three chances in order and finds the first one that is 0 or below. If any later chance is above 0, it reports the later field, its value, and the zero field that blocks it. The message says that a chain stops at its first failed link, so the author knows why the value is ignored rather than just that it is. Once the first zero is found, the scan stops, because any later zero is harmless.

I considered two alternatives the code itself suggests. One is checking in the constructor. But the codec calls the constructor through `WisteriaFoliagePlacer::new`, so a throw there would escape as an exception instead of flowing back as a `DataResult`. Pack loading would then report a crash rather than a field error. The other alternative is quietly treating the later chances as 0. That hides the mistake, which is the opposite of what is wanted. Validating after `apply` keeps errors inside the normal data-result channel.

Two places need the three chances in order: the runtime loop and the new check. So I'll give the placer a private `hangingChances()` that returns them as a fresh array. `createFoliage` will call it instead of building the array inline. The order cannot drift between what is rolled and what is checked. The check keeps a parallel array of the three field names, written exactly as the codec declares them.

Because the mapped codec validates in both directions, encoding a Java-built placer with a dead link will also fail. I think that is right: data generation would otherwise write out a JSON that the loader then refuses. Placers built directly in code and never encoded are unaffected, since the constructor does not change. Decoding a valid config gives exactly the same object as before. Placement, random consumption and the roll order in `createFoliage` are untouched. The inline array is only swapped for the method call, which returns the same three values in the same order.

Some edge cases follow from the rule. All three chances at 0 is valid: it is a deliberately bare canopy, and nothing later is nonzero. Chances 1, 1, 0 are valid, since the trailing zero only ends the chain where it already ends. Chances 0.5, 0, 0 are valid. Chances 0, 0, 0.2 are refused, naming `third_hanging_chance` and `first_hanging_chance`. When both the second and third are dead, the message names the second, the first unreachable link, which is enough to point the author at the problem.

To build the error lambda, the loop indices have to be copied into effectively final locals, because the supplier captures them. I also need an explicit type witness, `RecordCodecBuilder.<WisteriaFoliagePlacer>mapCodec`. Once `.validate` is chained on, the lambda no longer has a target type to infer from.

Comments need matching updates. The javadoc on `CODEC` should say that an out-of-range chance is reported by field name and that a zero chance followed by a nonzero one is refused. The comment at the roll should note that a zero chance ends every chain at that link, which is why the codec refuses a later nonzero chance. The example there with 0.8, 0.5, 0.5 stays true.

A test should decode three configs. The first has chances 0.8, 0.5, 0.5 and must succeed. The second sets first_hanging_chance to 1.5; it must fail, and the message must contain "first_hanging_chance" and "1.5". The third has chances 0, 0.5, 0; it must fail, and the message must mention both second_hanging_chance and first_hanging_chance. Encoding a directly constructed placer with the third config's chances should also return an error rather than JSON.

@@ -7,6 +7,7 @@
 package com.dradevan.endgarden.worldgen.tree;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,17 +28,19 @@
 public class WisteriaFoliagePlacer extends FoliagePlacer {
 	/**
 	 * Codec ranges bound the inputs: radius and offset 0 to 16, height 1 to 16 so there is at
-	 * least one layer, and each chance 0 to 1.
+	 * least one layer, and each chance 0 to 1, with an out-of-range chance reported by its field
+	 * name. A chain with a link that could never be rolled, a zero chance followed by a nonzero
+	 * one, is refused as well.
 	 */
-	public static final MapCodec<WisteriaFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+	public static final MapCodec<WisteriaFoliagePlacer> CODEC = RecordCodecBuilder.<WisteriaFoliagePlacer>mapCodec(instance -> instance.group(
 			IntProvider.codec(0, 16).fieldOf("radius").forGetter(placer -> placer.radius),
 			IntProvider.codec(0, 16).fieldOf("offset").forGetter(placer -> placer.offset),
 			IntProvider.codec(1, 16).fieldOf("height").forGetter(placer -> placer.height),
 			BlockStateProvider.CODEC.fieldOf("hangings").forGetter(placer -> placer.hangings),
-			Codec.floatRange(0.0F, 1.0F).fieldOf("first_hanging_chance").forGetter(placer -> placer.firstHangingChance),
-			Codec.floatRange(0.0F, 1.0F).fieldOf("second_hanging_chance").forGetter(placer -> placer.secondHangingChance),
-			Codec.floatRange(0.0F, 1.0F).fieldOf("third_hanging_chance").forGetter(placer -> placer.thirdHangingChance)
-	).apply(instance, WisteriaFoliagePlacer::new));
+			chanceCodec("first_hanging_chance").fieldOf("first_hanging_chance").forGetter(placer -> placer.firstHangingChance),
+			chanceCodec("second_hanging_chance").fieldOf("second_hanging_chance").forGetter(placer -> placer.secondHangingChance),
+			chanceCodec("third_hanging_chance").fieldOf("third_hanging_chance").forGetter(placer -> placer.thirdHangingChance)
+	).apply(instance, WisteriaFoliagePlacer::new)).validate(WisteriaFoliagePlacer::checkHangingChain);
 
 	private final IntProvider height;
 	private final BlockStateProvider hangings;
@@ -72,7 +75,7 @@
 			placeLeavesRow(level, setter, random, config, attachment.pos(), layerRadius, y, attachment.doubleTrunk());
 		}
 		BlockPos lowest = attachment.pos().above(bottom);
-		float[] chances = {this.firstHangingChance, this.secondHangingChance, this.thirdHangingChance};
+		float[] chances = this.hangingChances();
 		// The scan covers the full radius, wider than the narrowed bottom layer; isSet keeps only
 		// positions that got leaves.
 		for (BlockPos leaf : BlockPos.betweenClosed(lowest.offset(-radius, 0, -radius), lowest.offset(radius, 0, radius))) {
@@ -84,7 +87,8 @@
 				// The chain stops at the first failed roll or at a position that is not free;
 				// nextFloat is below 1, so a chance of 1 always passes and 0 never does. With
 				// chances 0.8, 0.5, 0.5 a leaf gets at least one link 80% of the time, two 40% and
-				// three 20%. The roll comes first, so a blocked spot still uses one up.
+				// three 20%. The roll comes first, so a blocked spot still uses one up. A chance of 0
+				// ends every chain at that link, which is why the codec refuses a later nonzero one.
 				if (random.nextFloat() >= chance || !TreeFeature.validTreePos(level, below)) {
 					break;
 				}
@@ -105,4 +109,41 @@
 		// skipped.
 		return localX * localX + localZ * localZ > range * range;
 	}
+
+	// The chances in the order the chain rolls them.
+	private float[] hangingChances() {
+		return new float[] {this.firstHangingChance, this.secondHangingChance, this.thirdHangingChance};
+	}
+
+	// A chance from 0 to 1 whose error names the field it was read from.
+	private static Codec<Float> chanceCodec(String name) {
+		return Codec.FLOAT.validate(chance -> chance >= 0.0F && chance <= 1.0F
+				? DataResult.success(chance)
+				: DataResult.error(() -> name + " must be between 0 and 1, got " + chance));
+	}
+
+	/**
+	 * Refuses a chain with a link that can never be rolled: once one chance is 0 the chain always
+	 * stops there, so any later nonzero chance would be silently ignored.
+	 */
+	private static DataResult<WisteriaFoliagePlacer> checkHangingChain(WisteriaFoliagePlacer placer) {
+		String[] names = {"first_hanging_chance", "second_hanging_chance", "third_hanging_chance"};
+		float[] chances = placer.hangingChances();
+		for (int blocked = 0; blocked < chances.length; blocked++) {
+			if (chances[blocked] > 0.0F) {
+				continue;
+			}
+			for (int later = blocked + 1; later < chances.length; later++) {
+				if (chances[later] > 0.0F) {
+					String blockedName = names[blocked];
+					String laterName = names[later];
+					float laterChance = chances[later];
+					return DataResult.error(() -> laterName + " is " + laterChance + " but can never be rolled, because "
+							+ blockedName + " is 0 and a hanging chain stops at its first failed link");
+				}
+			}
+			break;
+		}
+		return DataResult.success(placer);
+	}
 }
